The public COMPARATOR for raw Integers treats null as equal to every value. That is not a valid ordering: null ties with both 3 and 5, yet 3 is less than 5. Any sort or sorted collection that uses it can return a list that is plainly out of order, and on larger inputs the JDK sort may throw because the comparator contract is broken. COMPARATOR should give a consistent total order that matches the static compare, with null first. The header and the comments that describe two different null rules must be corrected to match.

The class offers two ways to compare integers. The static compare(Integer, Integer) handles nulls with Boolean.compare(op1 != null, op2 != null). So a null sorts before any number and two nulls are equal. It then compares the two numbers. COMPARATOR, a public static Comparator<Integer>, returns 0 as soon as either side is null. Its comment says null counts as equal to any value. The header comment and the javadoc above the field both describe this gap as deliberate.

The trouble is that "equal to everything" breaks the Comparator contract. Equality under a comparator has to be transitive. With this rule compare(3, null) is 0 and compare(null, 5) is 0, but compare(3, 5) is -1. A sort algorithm relies on transitivity to skip comparisons, so once it is broken the result depends on where the nulls happen to sit.

Here is a concrete case. The list [5, null, 3] is sorted with Collections.sort or List.sort and COMPARATOR. The JDK sort first measures the leading run. compare(null, 5) gives 0, which is not negative, so the run continues. compare(3, null) also gives 0, so the whole list of three counts as one ascending run and nothing is moved. The caller gets back [5, null, 3], with 5 still ahead of 3. On longer lists with scattered nulls the merge phase can detect the inconsistency and throw IllegalArgumentException about the general contract. That is worse, because it fails at random depending on the data. A TreeMap or TreeSet built with this comparator would also treat a null key as a duplicate of whatever key it meets first, and silently drop or overwrite entries.

I could keep "null is neutral" and make it hold some other way, for example by filtering nulls out before sorting. But the comparator cannot know its caller's intent, and no total order can put null level with every number. Null has to go somewhere, either first or last. The class already has an answer in the static compare, which puts null first and treats two nulls as equal. Using that same rule for COMPARATOR gives one ordering for the whole attribute. Sorting raw Integers and comparing two IntegerAttr then agree. Putting null last would be just as valid as a total order, but it would invent a third convention next to the one the class already publishes.

So the fix is for COMPARATOR to delegate to the static method instead of keeping its own copy of the less-than and greater-than ladder. There is one trap. Inside the anonymous class, a bare call to compare(op1, op2) resolves to the anonymous class's own compare(Integer, Integer). Name lookup finds the inner method first, so the call would recurse until the stack overflows. The call has to be written as IntegerAttr.compare(op1, op2) to reach the static method. The field keeps its name, its type and its non-final modifier, so any code that refers to IntegerAttr.COMPARATOR still compiles unchanged.

The comments must change along with the behaviour. The file header says the class has "two comparison rules that differ on null", which will no longer be true. The javadoc above COMPARATOR explains that compare(null, 5) gives 0 there but -1 in the static method. After the fix both give -1, so that text has to go. The new javadoc should state that the rule is shared and briefly say why null cannot be equal to everything. A future maintainer should not be tempted to bring the old shortcut back. The inline Russian remark about null being equal to any value goes away with the old body. I will also extend the comment in the static compare to say it is the single ordering and that COMPARATOR relies on it. Anyone who later edits the null rule there will then know they are changing both.

Callers will notice one difference, and the task asks for it. Where COMPARATOR used to return 0 for a null against a number, it now returns -1 or 1, with null first. Two nulls still give 0, and two numbers give exactly what they gave before: -1, 0 or 1 from the same comparisons. The static compare, compare(IntegerAttr, IntegerAttr), format, convert and the SQL and JSON reading and writing are untouched. Places that build IntegerAttr instances, as the model classes do, are unaffected, since the constructors and set methods stay as they are.

Under the new rule the earlier example works. [5, null, 3] sorts to [null, 3, 5]. compare(null, 5) is now -1, so the first pair already starts a descending run and the sort really orders the elements. A list without nulls, such as [4, 2, 9], still becomes [2, 4, 9] as before.

A test should pin down several results. COMPARATOR.compare(null, 5) is -1 and COMPARATOR.compare(5, null) is 1. COMPARATOR.compare(null, null) is 0. The comparator agrees in sign with IntegerAttr.compare for a small grid of values that includes null, equal numbers and negative numbers. Sorting [5, null, 3] gives [null, 3, 5]. A stress case that sorts a few thousand shuffled values with many nulls should finish without an exception and be ordered, so that the contract violation cannot quietly return. A test that COMPARATOR does not recurse into itself would catch the unqualified-call mistake at once, as a StackOverflowError on the first comparison.

@@ -1,6 +1,6 @@
 /*
  * Stores an Integer read from text, SQL or JSON and written to JSON under its full name, with
- * formatting and two comparison rules that differ on null.
+ * formatting and one null-first comparison rule shared by the static compare and COMPARATOR.
  */
 package org.cydebex.core.model.attrs;
 
@@ -73,7 +73,8 @@
     }
 
     public static int compare(Integer op1, Integer op2) {
-        // A null sorts before any number, and two nulls compare as equal.
+        // A null sorts before any number, and two nulls compare as equal. This is the only
+        // ordering in the class: COMPARATOR delegates here so that sorting stays consistent.
         if (op1 == null || op2 == null) {
             return Boolean.compare(op1 != null, op2 != null);
         }
@@ -91,21 +92,15 @@
     }
 
     /**
-     * Unlike the static compare, this ordering has no null-first rule: compare(null, 5) gives 0
-     * here but -1 there, and it works on raw Integers rather than IntegerAttr.
+     * Orders raw Integers by the same rule as the static compare: a null sorts before any number
+     * and two nulls are equal. Treating null as equal to every value would not be a total order
+     * (null would equal both 3 and 5 while 3 is less than 5), which lets sorts using this
+     * comparator leave lists out of order or fail with a contract violation.
      */
     public static Comparator<Integer> COMPARATOR = new Comparator<Integer>() {
         public int compare(Integer op1, Integer op2) {
-            if (op1 == null || op2 == null) { // null считается равным любому значению
-                return 0;
-            }
-            if (op1 < op2) {
-                return -1;
-            } else if (op1 > op2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Qualified, otherwise the call would resolve to this method and recurse.
+            return IntegerAttr.compare(op1, op2);
         }
     };
 }
